MyApp.onCreate has grown into one long method that mixes unrelated startup work: building the preference store, installing the font interceptor, creating the consent manager, deciding about the purchase flag and ads startup, choosing a thread for the ads SDK, and caching analytics. The preference-store construction is written out twice, and the thread choice sits four levels deep inside locks. The startup order, which the header says matters, is hard to see at a glance. Restructure it so that onCreate shows the sequence of steps plainly, each step is a named unit, and startup behaviour, including step order, stays exactly the same.

Today onCreate does everything inline. It clears Preferences.store and assigns a new qt1 wrapping a new PreferenceStore. It builds a NetworkHub with a calligraphy interceptor. If Preferences.store.b() returns false, it runs the same three store statements a second time under different local names. It then logs the stored purchase flag, creates ConsentManager once, and runs the install-source and ads logic. That logic holds a synchronized block on initializer.lock, a second one on initializer.managerLock, and a three-way thread choice at the bottom. The Firebase Analytics cache comes last. The header comment says that order matters, but a reader has to scroll through roughly a hundred lines to recover it.

The most concrete awkwardness is the duplicated store construction. The comment above the retry even says it is rebuilt "exactly as in the first construction above", which admits the two copies must stay identical by hand. A single private method, buildPreferenceStore, called in both places makes that guarantee structural. The retry condition stays as it is: the local built is still read from Preferences.store.b(), and the helper runs only when it is false. I update that comment so it no longer refers to a copy.

The font setup is a self-contained step too. It creates a NetworkHub.Builder, adds one interceptor, and assigns NetworkHub.instance. It goes into installFontInterceptor with its statements and its explanatory comment kept as they are. It must still run after the first store build and before the b() check, because that is where it sits now and the header says the order matters. So onCreate calls buildPreferenceStore, then installFontInterceptor, then does the b() check.

The consent creation becomes initConsent. The null check on ConsentManager.instance and the init(this) call stay the same, and the comment about creating it only once per process moves with it. This matters because a test obtains the running application and calls onCreate on it directly, so onCreate can run twice in one process. The guard keeps the second call from replacing the consent manager, and it works the same inside the helper.

For the install-source and ads part, I deliberately keep the statements in their present form. They read the installer package name, reset is_purchase for non-store installs, read the flag again, and register the RestoreTask under initializer.lock. I do not want to reinterpret or tidy that logic; it only needs its own boundary. The cheapest faithful way is to end onCreate right after the consent step and start a new private method, handleInstallSource, right before the installer comment. Since onCreate's body and the new method's body share the same indentation, those statements keep their exact form and their locals stay local to the one method that uses them. onCreate then calls initConsent, handleInstallSource and cacheAnalytics in that order. The analytics block gets the same treatment: handleInstallSource closes just before the analytics comment, and cacheAnalytics begins there.

The deepest part, the thread choice, deserves its own name: dispatchAdsStartup(AdsInitializer initializer). It contains the xq.b(this) call and the three-branch if that picks t90.a, the calling thread, or t90.b. The call site stays inside synchronized (initializer.managerLock), right after the try/catch. So the existing comment holds: startup runs outside the listener lock but under managerLock. The catch comment says execution continues "to xq.b and to the choice of thread below". I reword it to say execution continues to the thread dispatch below, which starts with xq.b. That remains true, because a RemoteException is still only logged and the call follows the catch unconditionally.

I considered simplifying the dispatch by reading the A8 flag once into a local before the if. The code invites this, since AdsConfig.instance.flags.get(xq.A8) appears twice. I reject it because it changes evaluation order. Today, when fs.a.d() is false, the first condition short-circuits and A8 is not read until after fs.b.d(). When fs.a is true and A8 is false, A8 is read, then fs.b.d() is evaluated, and the || short-circuits if fs.b is false. Hoisting A8 would read it before fs.a.d() in every case. That is a behavioural difference in code I cannot fully inspect, so the conditions keep their exact text and only their location changes. The three-path comment moves with them and stays accurate word for word.

I also considered pushing the whole ads block, both synchronized sections included, into a method on AdsInitializer. That class lives elsewhere, and I should not redefine it. The listener-state logic also touches its fields directly from here. Keeping everything in MyApp as private methods changes nothing outside this class.

Every new method is private and no public name changes, so nothing outside the class can notice. MyApp stays a final Application subclass, and onCreate stays public final with the same signature. The test that casts the application to MyApp and calls onCreate still compiles and runs the same sequence. No imports change, because every type the helpers mention is already imported: PreferenceStore, qt1, NetworkHub, CalligraphyInterceptor, CalligraphyConfig, CollectionsKt, ConsentManager, AdsInitializer, fs, xq, t90, aa0, AdsConfig and the two runnables.

To check equivalence, take a store where b() returns false and the app was sideloaded, so the installer name is null. Today the store is built, the interceptor is installed, and the store is built again. is_purchase is logged as whatever was stored, consent is created if missing, and fromStore is false because the null check fails first. is_purchase is forced to false, the ads branch is skipped because fromStore is false, and analytics is cached. Under the new structure, buildPreferenceStore runs, installFontInterceptor runs, built is false so buildPreferenceStore runs again, and the log line runs. initConsent creates the manager, handleInstallSource computes the same fromStore of false, writes false and skips the ads branch, and cacheAnalytics caches the instance. Same calls, same order.

Now take a store install from "com.android.vending", with is_purchase false, an initializer not yet initialized, fs.a true and A8 true. Today the RestoreTask is queued under lock, startInitialization becomes true, and the manager is prepared. Then xq.b(this) runs, "Initializing on bg thread" is logged, and a BackgroundInitRunnable goes to t90.a. With the new structure the same happens inside handleInstallSource. The only difference is that xq.b and the executor submission happen in dispatchAdsStartup, still under managerLock, with `this` still the MyApp instance passed to the runnable.

There are a few edge cases. If a cast fails, for example on a non-Boolean stored under "is_purchase", the exception propagates out of onCreate before cacheAnalytics runs. That matches today, where the analytics block sits after the ads block in the same method. If onCreate runs twice, each helper's own guard behaves exactly as the inline code did. The consent and analytics null checks skip re-creation, and the store is rebuilt unconditionally each time, as now.

A test should pin down that calling onCreate twice on the application leaves ConsentManager.instance and Analytics.firebaseAnalytics as the same objects after the second call. It should also check that Preferences.store is non-null afterwards, and that NetworkHub.instance is set. With a non-store installer, which is the normal case under a test runtime, it should assert that is_purchase reads false after onCreate. The dispatch branches depend on fs and A8 values that probably come from remote configuration. They still need to be checked under a test harness before asserting which executor is used, so I will not pin that down yet. Finally, I add a sentence to the header comment saying that onCreate only lists the steps and each step lives in its own method, so the documented order and the code's layout agree.

@@ -5,7 +5,8 @@
  * once. The stored "is_purchase" flag is reset unless the installer is one of two listed packages.
  * When the app is not purchased and came from the store, a RestoreTask is registered with
  * AdsInitializer, which is started if no other caller has started it. The Firebase Analytics
- * instance is cached last.
+ * instance is cached last. onCreate itself only lists these steps in order; each step lives in its
+ * own method below, so the whole sequence can be read in one place.
  */
 package com.ralvitec.aichataiart;
 
@@ -48,35 +49,25 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // The store is cleared and then replaced with a fresh instance wrapping a new
-        // PreferenceStore for this context.
-        Preferences.store = null;
-        PreferenceStore pfs = new PreferenceStore(this);
-        Preferences.store = new qt1(pfs);
-        NetworkHub.Builder builder = new NetworkHub.Builder();
-        // Sets a default font path and font attribute for inflated views through the interceptor
-        // added to the builder's list.
-        builder.interceptors.add(new CalligraphyInterceptor(new CalligraphyConfig.Builder().setDefaultFontPath("fonts/Inter-Regular.ttf").setFontAttrId(R.attr.fontPath).build()));
-        NetworkHub.instance = new NetworkHub(CollectionsKt.toList(builder.interceptors), builder.reflection, builder.customViewCreation);
-        // When b() returns false, the store is rebuilt exactly as in the first construction above.
+        buildPreferenceStore();
+        installFontInterceptor();
+        // When b() returns false, the store is rebuilt through the same step as the first
+        // construction above.
         boolean built = Preferences.store.b();
         if (!built) {
-            Preferences.store = null;
-            PreferenceStore psf = new PreferenceStore(this);
-            Preferences.store = new qt1(psf);
+            buildPreferenceStore();
         }
         Object obj = Preferences.get("is_purchase", false);
         // The cast assumes the stored value is a Boolean. This first read is used only for the log
         // line.
         boolean purchase = ((Boolean) obj).booleanValue();
         Log.d("AcmeApps", "init application: " + purchase);
-        // The null check creates and initialises the consent manager only once per process, even
-        // if onCreate logic ran again in the same process.
-        if (ConsentManager.instance == null) {
-            ConsentManager consentManager = new ConsentManager();
-            ConsentManager.instance = consentManager;
-            consentManager.init(this);
-        }
+        initConsent();
+        handleInstallSource();
+        cacheAnalytics();
+    }
+
+    private void handleInstallSource() {
         // Only installs from the Play Store keep a stored purchase and start the ads SDK
         String installerPackageName = getPackageManager().getInstallerPackageName(getPackageName());
         // A null installer name counts as not from the store.
@@ -118,31 +109,65 @@
                         initializer.configuration.getClass();
                         initializer.configuration.getClass();
                     } catch (RemoteException e) {
-                        // A RemoteException is only logged; execution continues to xq.b and to the
-                        // choice of thread below.
+                        // A RemoteException is only logged; execution continues to the thread
+                        // dispatch below, which starts with xq.b.
                         aa0.h("MobileAdsSettingManager initialization failed", e);
                     }
-                    xq.b(this);
-                    // There are three paths. If fs.a and flag A8 are both true, startup runs on
-                    // the t90.a executor. Otherwise, if fs.b or A8 is false, it runs right here on
-                    // the calling thread. Only when fs.b and A8 are true but fs.a is false does it
-                    // go to the t90.b executor.
-                    if (((Boolean) fs.a.d()).booleanValue() && ((Boolean) AdsConfig.instance.flags.get(xq.A8)).booleanValue()) {
-                        aa0.b("Initializing on bg thread");
-                        t90.a.execute(new BackgroundInitRunnable(initializer, this));
-                    } else if (!((Boolean) fs.b.d()).booleanValue() || !((Boolean) AdsConfig.instance.flags.get(xq.A8)).booleanValue()) {
-                        aa0.b("Initializing on calling thread");
-                        initializer.initializeOnCallingThread(this);
-                    } else {
-                        t90.b.execute(new ExecutorInitRunnable(initializer, this));
-                    }
+                    dispatchAdsStartup(initializer);
                 }
             }
         }
+    }
+
+    private void cacheAnalytics() {
         // The instance is cached once per process in the static Analytics field for later use.
         if (Analytics.firebaseAnalytics == null) {
             FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this);
             Analytics.firebaseAnalytics = instance;
         }
     }
+
+    // The store is cleared and then replaced with a fresh instance wrapping a new
+    // PreferenceStore for this context.
+    private void buildPreferenceStore() {
+        Preferences.store = null;
+        PreferenceStore pfs = new PreferenceStore(this);
+        Preferences.store = new qt1(pfs);
+    }
+
+    private void installFontInterceptor() {
+        NetworkHub.Builder builder = new NetworkHub.Builder();
+        // Sets a default font path and font attribute for inflated views through the interceptor
+        // added to the builder's list.
+        builder.interceptors.add(new CalligraphyInterceptor(new CalligraphyConfig.Builder().setDefaultFontPath("fonts/Inter-Regular.ttf").setFontAttrId(R.attr.fontPath).build()));
+        NetworkHub.instance = new NetworkHub(CollectionsKt.toList(builder.interceptors), builder.reflection, builder.customViewCreation);
+    }
+
+    // The null check creates and initialises the consent manager only once per process, even
+    // if onCreate logic ran again in the same process.
+    private void initConsent() {
+        if (ConsentManager.instance == null) {
+            ConsentManager consentManager = new ConsentManager();
+            ConsentManager.instance = consentManager;
+            consentManager.init(this);
+        }
+    }
+
+    // Called while managerLock is held, after the manager has been prepared.
+    private void dispatchAdsStartup(AdsInitializer initializer) {
+        xq.b(this);
+        // There are three paths. If fs.a and flag A8 are both true, startup runs on
+        // the t90.a executor. Otherwise, if fs.b or A8 is false, it runs right here on
+        // the calling thread. Only when fs.b and A8 are true but fs.a is false does it
+        // go to the t90.b executor.
+        if (((Boolean) fs.a.d()).booleanValue() && ((Boolean) AdsConfig.instance.flags.get(xq.A8)).booleanValue()) {
+            aa0.b("Initializing on bg thread");
+            t90.a.execute(new BackgroundInitRunnable(initializer, this));
+        } else if (!((Boolean) fs.b.d()).booleanValue() || !((Boolean) AdsConfig.instance.flags.get(xq.A8)).booleanValue()) {
+            aa0.b("Initializing on calling thread");
+            initializer.initializeOnCallingThread(this);
+        } else {
+            t90.b.execute(new ExecutorInitRunnable(initializer, this));
+        }
+    }
 }
